Notices often carry markup in their description, but a notice item keeps only the plain text. Bold text and lists lose their look, and the address behind a link is gone: a reader sees the words of the link and has no way to follow it. An item should also offer the description with its formatting, and the description's links in reading order, each with a readable label and its address. A link that wraps only a picture still needs a usable label. Setting a plain description afterwards must discard the old formatting and links. The existing plain description and the JSON text stay as they are.

The constructor takes nb_desc, runs it through Html.fromHtml and at once calls toString on the result. Html.fromHtml returns a Spanned, which is text plus span objects for bold, links and so on. The toString call keeps the characters and throws away every span. From then on the item holds only a String, and nothing later can bring the formatting back.

For bold or italic text this is mostly a matter of looks. For links it loses information. With an anchor, the words between the tags survive as text, but the href lives only in a URLSpan, and that span is dropped together with the others. A notice that says to read the attached form then points nowhere, and the screen cannot repair this because the address never leaves the constructor.

Take an nb_desc of See the <a href="docs/menu.pdf">lunch menu</a> today. Under the present line getDescription returns "See the lunch menu today", and docs/menu.pdf is not stored anywhere. With the new code getDescription returns the same string, getStyledDescription returns that text with the URLSpan still on it, and getLinks returns one entry whose label is "lunch menu" and whose address is docs/menu.pdf.

The cheapest option would be to keep the raw nb_desc string and let each screen parse it again. I don't like that, because this class already owns the step from markup to text, and every caller would have to repeat it and then dig out the spans. Searching the raw string for href with a regular expression is worse still, since it would need its own rules for quoting and entities. Html.fromHtml has already parsed all of that, so I keep its result and read the spans from it.

I offer two views because they serve different needs. The styled text can go straight into a text view. The link list suits a row of buttons or a menu, where a caller wants a label and an address and should not need to know about spans at all. A list of bare addresses would be smaller, but a path makes a poor button caption when the author has already written a good one, so each entry is a small nested Link class with both values.

The label needs some care. Html.fromHtml represents an image as a single object replacement character, so an anchor that wraps only a picture has a label that displays as nothing useful. For <a href="docs/map.pdf"><img src="map.png"></a> the present code gives a description made of just that one character, and the target is lost. The new code removes that character from the label, trims the rest, finds it empty and falls back to the address, so the label is docs/map.pdf. The description itself keeps the character, because getDescription has to go on returning what it returns today.

Some anchors lead nowhere. One with an empty href may still yield a URLSpan, so I skip addresses that are blank after trimming. An anchor with no href, or one with no content, should produce no URLSpan in the first place, so it needs no handling of its own. I leave addresses otherwise as the author wrote them. A relative path stays relative, since this class has no base address to resolve it against, and guessing one here would be wrong for some callers.

Reading order comes from the way the spans are created. Html.fromHtml attaches each URLSpan when it reaches the closing tag, and getSpans hands them back in the order they were attached when their priorities are equal. Anchors do not sensibly nest, so that order is the order in the text. I would still pin it with a test, because the promise to callers depends on platform behaviour and not on a sort in this class.

The delicate part is setDescription. It is public and today only assigns the string. If I left it alone, a caller that replaced the description would end up with new plain text beside the styled text and links of the old one. So it now also resets the styled form to the bare text and empties the links. SpannedString does not accept null, while setDescription(null) is a harmless assignment today, so null is handled explicitly and gives a null styled description.

The constructor goes through a private setStyledDescription, which calls setDescription with the plain text and then puts the styled form and the links in place. That keeps the three values in step, because both ways in pass through the same assignment. I keep this method private since nothing needs to supply a Spanned from outside, and a public version would raise questions about null and about later changes to the object that was passed in.

The comment in the constructor says that a failure leaves the remaining fields null. That would no longer be true for the links, which start as an empty list so that callers can loop over them without a check. I correct the comment accordingly. The finished list is wrapped as unmodifiable, so a screen that sorts or filters it has to take a copy and cannot disturb the item.

I deliberately leave toString's output alone. Its JSON may be stored or handed between screens, and putting markup into nb_desc or adding a key could surprise whatever reads it. The price is that an item rebuilt from that text has neither formatting nor links, so the comment on toString now says so. NoticeboardActivity builds its items straight from the JSON objects in returnData, so the items it creates do get both, provided nb_desc arrives there with its markup. Its constructor call needs no change.

Tests have to run where the real Html class is available, on a device or with a framework that supplies it. They should pin the lunch menu example, including the unchanged plain text, then two anchors in one description coming back in order, the picture-only anchor falling back to its address, and an empty href giving no entry. A missing nb_desc should give an empty description and an empty list. Finally, calling setDescription on an item that had links should leave the list empty and the styled text equal to the new string, and passing null should not throw.

@@ -1,25 +1,34 @@
 package com.fensaro.classroom.model;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.URLSpan;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notice read from a JSON object. Text fields pass through Html.fromHtml, so tags are stripped and
- * entities are decoded.
+ * entities are decoded. The description is also kept with its formatting and links.
  */
 public class NoticeItem {
 	
 	private String id, title, description, image, createdDate, fullImagePath;
+	private Spanned styledDescription;
+	private List<Link> links = Collections.emptyList();
 
 	public NoticeItem(JSONObject notice) {
 		
-		// A failure here leaves the remaining fields null. Missing keys alone cannot fail, since
-		// optString gives "" for them.
+		// A failure here leaves the remaining fields null, or empty in the case of the links.
+		// Missing keys alone cannot fail, since optString gives "" for them.
 		try {
 			setId(notice.optString("nb_id"));
 			setTitle(Html.fromHtml(notice.optString("nb_title")).toString().trim());
-			setDescription(Html.fromHtml(notice.optString("nb_desc")).toString());
+			setStyledDescription(Html.fromHtml(notice.optString("nb_desc")));
 			// Spaces become %20 so the path can be used as a URL; all other characters are kept as
 			// they are.
 			setImage(Html.fromHtml(notice.optString("nb_image")).toString().replaceAll(" ", "%20"));
@@ -40,10 +49,40 @@
 	}
 
 	/**
+	 * Sets a plain description. Formatting and links of an earlier description are dropped.
+	 *
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+		styledDescription = description == null ? null : new SpannedString(description);
+		links = Collections.emptyList();
+	}
+
+	private void setStyledDescription(Spanned styled) {
+		// Must come first, because it resets the styled text and the links.
+		setDescription(styled.toString());
+		styledDescription = styled;
+		links = findLinks(styled);
+	}
+
+	private static List<Link> findLinks(Spanned text) {
+		List<Link> found = new ArrayList<Link>();
+
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			String url = span.getURL().trim();
+			if (url.length() == 0) {
+				continue;
+			}
+
+			// An image is a single object replacement character in the text, which is no use as a
+			// label.
+			String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))
+					.toString().replace("\uFFFC", "").trim();
+			found.add(new Link(label.length() == 0 ? url : label, url));
+		}
+
+		return Collections.unmodifiableList(found);
 	}
 
 	/**
@@ -86,6 +125,20 @@
 	}
 
 	/**
+	 * @return the description with its formatting and links, for display in a text view
+	 */
+	public Spanned getStyledDescription() {
+		return styledDescription;
+	}
+
+	/**
+	 * @return the links of the description in reading order, never null; the list is read-only
+	 */
+	public List<Link> getLinks() {
+		return links;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -114,7 +167,8 @@
 	}
 
 	/**
-	 * Writes the same keys back, plus full_image_path.
+	 * Writes the same keys back, plus full_image_path. The description is written as plain text, so
+	 * its formatting and links are not included.
 	 */
 	@Override
 	public String toString() {
@@ -133,4 +187,31 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Link found in the description of a notice.
+	 */
+	public static class Link {
+
+		private final String label, url;
+
+		private Link(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+
+		/**
+		 * @return the text of the link, or its address if it has no text
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the address as written in the notice, which may be relative
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
 }
